While a Google sign-in started from the sign screen is still pending, the sign-in, sign-up and continue-with-Google buttons all stay active. A second tap can therefore start another Google request or a competing form sign-in. These three buttons should be unavailable until the Google attempt ends, whether by success, failure or cancellation. Any of them that was already disabled must stay disabled afterwards.

The Google branch of the click handling launches a coroutine in the activity's `lifecycleScope` and calls `googleSignIn(credentialClient, activity, request)` in it. Nothing around that call records that an attempt is in progress. The launch returns control to the UI while the credential prompt is pending, so the user can still press buttons before the prompt covers the screen. `SignActivity` registers mode 10 on `continueWithGoogleButton`, and each click that reaches this branch launches its own coroutine.

I want the screen itself to show that an attempt is pending, so I disable the buttons that start a sign-in or sign-up for as long as the call runs. A boolean flag checked on click would stop a second Google request, but the button would still look active and the two form buttons would remain usable. Keeping the `Job` and cancelling the older one would replace a prompt the user may already be answering. Disabling `signInButton`, `signUpButton` and `continueWithGoogleButton` covers all three ways to start a competing attempt, and it needs no new state in the callback object.

The restore step needs the most care. Setting all three buttons to enabled at the end would be wrong if one was disabled for another reason, so I first keep only those whose `isEnabled` is true, and I touch only those. The restore goes in a `finally` block, because a failure or a cancelled coroutine must not leave the screen stuck. If the activity is destroyed, the block only sets a property on views that are going away, which is harmless. An exception from `googleSignIn` still propagates as it does today, because I catch nothing.

Take two quick taps on `continueWithGoogleButton`, the second arriving while the first request is pending. Under the present lines both taps launch a coroutine, so `googleSignIn` is called twice. With the change, the first tap sets `isEnabled` to false on the button, the second tap produces no click, and `googleSignIn` is called once. As a second example, suppose `signUpButton` is disabled before the attempt and the other two are enabled. The filtered list then holds two buttons, those two go to false and back to true, and `signUpButton` is false throughout.

This relies on `googleSignIn` suspending until the attempt is over. That is probably so, since the comment above the launch speaks of cancelling a sign-in while the prompt is pending, but it still has to be checked: if it returned early, the buttons would come back too soon. I also have to check that nothing else changes the enabled state of these buttons during an attempt. A test should hold the Google call open and assert that all three buttons are disabled. It should then end the call normally, with an exception and by cancellation, and assert each time that exactly the previously enabled buttons are enabled again.

@@ -112,7 +112,10 @@
                 // Launched in the activity's lifecycle scope, the sign-in is cancelled if the
                 // activity is destroyed while the credential prompt is pending.
                 activity.lifecycleScope.launch {
-                    googleSignIn(credentialClient, activity, request)
+                    // A second tap, or a form sign-in, must not compete with the pending prompt.
+                    withSignInButtonsDisabled {
+                        googleSignIn(credentialClient, activity, request)
+                    }
                 }
             }
         }
@@ -132,6 +135,25 @@
                 activity.binding.nameTextInputLayout.boxStrokeColor =
                     ColorResolver.getColor(activity, color!!)
             }
+        }
+    }
+
+    // Keeps the buttons that start a sign-in or sign-up disabled while the block runs. Only the
+    // buttons that were enabled beforehand are touched, so one that was already disabled stays
+    // disabled afterwards.
+    private suspend fun withSignInButtonsDisabled(block: suspend () -> Unit) {
+        val binding = activity.binding
+        val buttons = listOf<View>(
+            binding.signInButton,
+            binding.signUpButton,
+            binding.continueWithGoogleButton,
+        ).filter { it.isEnabled }
+        buttons.forEach { it.isEnabled = false }
+        try {
+            block()
+        } finally {
+            // Runs after a failure or a cancellation too, so the screen never stays locked.
+            buttons.forEach { it.isEnabled = true }
         }
     }
 
